When an emoji count is reported to the comment emoji panel before the panel has been built, the count is silently thrown away, so the panel comes up without it and nothing sends it again. Counts above zero that arrive early should reach the panel once it exists, each one separately and in the order they came. Counts of zero or less stay ignored, and counts reported to a finished panel behave as today. The panel set-up is also one deeply nested block; it should read as separate steps, with the same lookups, height choice and resulting panel.

The weakness sits in onEmojiSelected. It reads emojiPanelController and calls CommentImageUtils.onEmojiCount only when that field is non-null and the count is above zero. The two conditions are joined in one test, yet they mean different things. A count of zero or less is not worth showing, while a missing controller only says that the panel is not there yet. The present code treats both as reasons to forget the call.

The window in which this can happen is real. onParentSet registers this object on its host as an IKeyboardProtocol, and the controller is created only in LJJJJLI. Between the two the host can already reach the object. Whether a particular host reports a count that early still has to be checked, but the existing comment names calls made before the build as a case, and the code answers it by dropping them.

Take onEmojiSelected(3) before LJJJJLI and onEmojiSelected(5) after a successful build. Under the present lines the first call finds a null controller and does nothing, and the second passes 5 and the controller's view to onEmojiCount. The view hears only about 5. Under the new lines 3 is held, the end of LJJJJLI passes 3 on, and the later call passes 5, so the view gets 3 and then 5.

I hold every early count and not just the latest. Keeping a single int would be smaller, but it would assume that a later count replaces an earlier one. Nothing in these lines says so: today each positive count that meets a controller becomes its own onEmojiCount call. Summing them would be an equally unfounded guess. An ordered queue repeats exactly the calls a finished panel would have received, so I need no opinion on what the numbers add up to.

The next choice is whether finished panels take a separate direct path. I prefer one path: a positive count always joins the queue, and the queue is then drained if a controller exists. With a finished panel the queue is empty beforehand, so one count goes in and the same count comes out at once, with the same view argument. The single path also settles ordering. If a new count arrives while older ones are still held and the controller already exists, the older ones leave first.

The drain belongs after super.LJJJJLI, not straight after the controller is created. A normal count reaches a panel whose whole set-up step is over, and the held ones should meet the same conditions as far as possible. Delivering right after bs would hand the view to onEmojiCount while the superclass still has its own part of LJJJJLI to run. I do not know that this would do harm, but there is no reason to take the chance. A count that arrives during the superclass call itself still drains the queue in the right order.

The drain takes each count off the queue before passing it on. If onEmojiCount throws, that count is not repeated on the next call, which matches today, where a failing call is not retried either. Taking one element at a time also copes with onEmojiCount leading back into onEmojiSelected, because the loop asks afresh whether the queue is empty and holds no iterator that could be invalidated.

A controller whose view is null deserves a look. The build passes the view to bs only when it is non-null, but onEmojiSelected passes it to onEmojiCount without such a check. I leave that difference alone. Held counts go through with whatever the controller's view field contains, just as a direct count does today, so the early case does not get a rule of its own.

Another way would be to have onEmojiSelected build the panel when it finds none. I reject it because of order: in the present lines bs runs before super.LJJJJLI, and a build started by an arbitrary call could run bs before the container is ready or after the superclass has finished its step. That is probably not a supported sequence. Holding a few numbers is much safer than moving the moment of the build.

The build can also miss. If the edit ability, its edit text, the supervisor's view or the emoji container is null, the present code skips everything inside and still calls super.LJJJJLI. The same has to hold afterwards. The drain then sees a null controller and leaves the queue as it is, so a later successful run of LJJJJLI can still deliver. If no build ever succeeds, the queue keeps a handful of integers for as long as this object lives, which I accept.

While LJJJJLI is being reworked, its shape should change too. It has four null checks nested in each other, with the height decision buried at the innermost level, and adding a step after the superclass call would make it harder still to see what runs on a miss. I separate finding the edit text, finding the container and choosing the height, and let the build leave early on a miss. The lookups keep their order: edit text first, then the container, and only then are the input view and the height worked out. emojiInputView is still assigned before the height is chosen and before the controller is constructed.

The height choice has to come out the same. With the feature on and a stored height of 800, both versions use 800. With the feature on and a stored height of 0, both call calculatePanelHeight(true), since the test is for zero or less. With the feature off, a stored 800 is ignored and getDefaultHeight decides. The true and the 61 given to PanelConfig stay where they are.

updateMaxInputLimit looks like the same problem but is not. It does nothing while emojiInputView is null, yet nothing is lost, because the build reads InputLimitConfig.getMaxLimit() when it creates the input view. A change of limit before the build is therefore picked up anyway. I only say so in its comment, so that nobody later adds a second queue there. The file's opening comment and the one on commentContextSourceDelegate also need new wording, since counts are now held and the height is chosen in its own method.

Tests should pin down the sequence of onEmojiCount calls. Counts 3 and 5 before a successful LJJJJLI should give 3 then 5, once each, after the superclass step. Counts of 0 and -1 should give nothing, early or late. A count after the build should pass straight through once, and a second run of LJJJJLI should not repeat counts already delivered. One more case should make the container lookup fail, check that the superclass step still runs and nothing is delivered, and then let a later run succeed and deliver the held counts.

@@ -3,13 +3,16 @@
  * registers it as the only IKeyboardProtocol on its host. LJJJJLI then creates an
  * EmojiInputViewImplV2 on the edit text supplied by the host's IKeyboardEditAbility and wraps it
  * in an EmojiPanelController placed in the panel container. The input view and controller fields
- * stay null until that build succeeds, and updateMaxInputLimit and onEmojiSelected check for this.
+ * stay null until that build succeeds. Until then updateMaxInputLimit does nothing, and
+ * onEmojiSelected holds its counts, which are passed on once the panel is there.
  */
 package com.ss.android.ugc.aweme.comment.keyboard.keyboardv2.refactor;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import com.bytedance.assem.arch.view.UISlotAssem;
 import com.ss.android.ugc.aweme.comment.multipanel.EmojiInputViewImplV2;
@@ -39,49 +42,43 @@
     public EmojiInputViewImplV2 emojiInputView;
     public EmojiPanelController emojiPanelController;
     /**
-     * Resolves the comment context source that LJJJJLI uses to choose between the stored and the
-     * default panel height.
+     * Resolves the comment context source that resolvePanelHeight uses to choose between the stored
+     * and the default panel height.
      */
     public final ContextSourceDelegate commentContextSourceDelegate = new ContextSourceDelegate();
+    /**
+     * Positive emoji counts not yet passed to the panel, oldest first. It only fills up while there
+     * is no controller to take them.
+     */
+    private final ArrayDeque<Integer> pendingEmojiCounts = new ArrayDeque<>();
 
     @Override
     public final void LJJJJLI() {
-        // Each lookup can come back null: the edit ability, its edit text, the supervisor's view
-        // and the emoji container. Any miss skips the build and leaves both fields unchanged,
-        // while super.LJJJJLI still runs in every case.
-        IKeyboardEditAbility ability = AssemFactory3.findEditAbility(AbilityLocator.findHost(this));
-        if (ability != null) {
-            CommentEditText editView = ability.getEditPanelHolder();
-            if (editView != null) {
-                View spaceView = getSupervisor().LLJLIL;
-                if (spaceView != null) {
-                    ViewGroup emojiContainer = (ViewGroup) spaceView.findViewById(LLJJIJIIJIL);
-                    if (emojiContainer != null) {
-                        EmojiInputViewImplV2 inputView = this.emojiInputView = new EmojiInputViewImplV2(editView, InputLimitConfig.getMaxLimit(), this);
-                        int panelHeight;
-                        if (CommentUtils.isFeatureOn(this.commentContextSourceDelegate.getValue(this))) {
-                            // Reuse the stored height and compute it only when none is known yet.
-                            panelHeight = PanelHeightProvider.panelHeight;
-                            if (panelHeight <= 0) {
-                                panelHeight = PanelHeightProvider.calculatePanelHeight(true);
-                            }
-                        } else {
-                            // With the feature off, any stored height is ignored and the default
-                            // height is used.
-                            panelHeight = PanelHeightProvider.getDefaultHeight();
-                        }
-                        PanelConfig panelConfig = new PanelConfig(true, panelHeight, 61);
-                        // The controller field is assigned before its view is read, and that view
-                        // is passed to bs only when it is non-null.
-                        View view = (this.emojiPanelController = new EmojiPanelController(inputView, panelConfig, this, emojiContainer)).view;
-                        if (view != null) {
-                            bs(view);
-                        }
-                    }
-                }
-            }
-        }
+        buildEmojiPanel();
         super.LJJJJLI();
+        // Comes last, so that held counts meet a panel whose set-up is over, as later ones do.
+        deliverPendingEmojiCounts();
+    }
+
+    private void buildEmojiPanel() {
+        // Either lookup can come back null. A miss skips the build and leaves both fields
+        // unchanged, while LJJJJLI goes on to its super call in every case.
+        CommentEditText editView = findEditView();
+        if (editView == null) {
+            return;
+        }
+        ViewGroup emojiContainer = findEmojiContainer();
+        if (emojiContainer == null) {
+            return;
+        }
+        EmojiInputViewImplV2 inputView = this.emojiInputView = new EmojiInputViewImplV2(editView, InputLimitConfig.getMaxLimit(), this);
+        PanelConfig panelConfig = new PanelConfig(true, resolvePanelHeight(), 61);
+        // The controller field is assigned before its view is read, and that view is passed to bs
+        // only when it is non-null.
+        View view = (this.emojiPanelController = new EmojiPanelController(inputView, panelConfig, this, emojiContainer)).view;
+        if (view != null) {
+            bs(view);
+        }
     }
 
     @Override
@@ -90,12 +87,23 @@
 
     @Override
     public final void onEmojiSelected(int i) {
+        // Counts of zero or less are ignored. All others go through the queue, so a count that
+        // comes before LJJJJLI has built the controller is held, and older counts leave first.
+        if (i > 0) {
+            this.pendingEmojiCounts.add(i);
+            deliverPendingEmojiCounts();
+        }
+    }
+
+    private void deliverPendingEmojiCounts() {
         PanelController panelController = this.emojiPanelController;
-        // Counts of zero or less are ignored, and so are calls made before LJJJJLI has built the
-        // controller.
-        if (panelController != null && i > 0) {
+        if (panelController == null) {
+            return;
+        }
+        while (!this.pendingEmojiCounts.isEmpty()) {
+            int count = this.pendingEmojiCounts.remove();
             View view = panelController.view;
-            CommentImageUtils.onEmojiCount(i, view);
+            CommentImageUtils.onEmojiCount(count, view);
         }
     }
 
@@ -114,7 +122,8 @@
         AbilityLocator.bindToParent(this);
         // Registers a one-element list holding this assem; the class
         // CommentEmojiPanelAssem$onParentSet$$inlined$registerProtocol$default$1 unregisters the
-        // same interface on ON_DESTROY.
+        // same interface on ON_DESTROY. From here on the host can reach this assem although LJJJJLI
+        // has not built the panel yet; onEmojiSelected holds any count that arrives in between.
         ConfigurationFactory.register(AbilityLocator.findHost(this), IKeyboardProtocol.class, ListFactory.listOf(new IKeyboardProtocol[]{this}));
     }
 
@@ -139,7 +148,8 @@
     @Override
     public final void updateMaxInputLimit() {
         // Copies the current limit from InputLimitConfig into the existing view; before LJJJJLI
-        // builds the view, this does nothing.
+        // builds the view, this does nothing. No limit is lost that way, because the build reads
+        // the current one itself.
         EmojiInputViewImplV2 emojiInputViewImplV2 = this.emojiInputView;
         if (emojiInputViewImplV2 == null) {
             return;
@@ -170,4 +180,24 @@
     @Override
     public final void onEmojiTextChanged(String text, int start, int count) {
     }
+
+    private CommentEditText findEditView() {
+        IKeyboardEditAbility ability = AssemFactory3.findEditAbility(AbilityLocator.findHost(this));
+        return ability == null ? null : ability.getEditPanelHolder();
+    }
+
+    private ViewGroup findEmojiContainer() {
+        View spaceView = getSupervisor().LLJLIL;
+        return spaceView == null ? null : (ViewGroup) spaceView.findViewById(LLJJIJIIJIL);
+    }
+
+    private int resolvePanelHeight() {
+        if (!CommentUtils.isFeatureOn(this.commentContextSourceDelegate.getValue(this))) {
+            // With the feature off, any stored height is ignored and the default height is used.
+            return PanelHeightProvider.getDefaultHeight();
+        }
+        // Reuse the stored height and compute it only when none is known yet.
+        int panelHeight = PanelHeightProvider.panelHeight;
+        return panelHeight > 0 ? panelHeight : PanelHeightProvider.calculatePanelHeight(true);
+    }
 }
